ProbeLikeReasonDialog only reacts to taps if setOnConfirmListener is called after the dialog is shown. If it is called earlier, the listener is dropped silently, so the confirm button does nothing and tapping outside the content no longer closes the dialog. A caller that uses only setResultCallback never receives a result either.

Listeners should work whether they are set before or after showing. The result callback should fire on confirm without a confirm listener, and an outside tap should always close the dialog. Callers that set both after showing must see the same behaviour and order as today.

The cause is in setOnConfirmListener. It does not keep its listener parameter anywhere except in a click lambda, which it hands to buttonLayout through a safe call. The view fields start as null and are filled in by findViewById inside onCreate. Before that point buttonLayout?.setOnClickListener evaluates to null, the lambda is discarded and the caller gets no signal that this has happened.

The method also does more than its name says. It installs the only click handler that calls onReasonsConfirmed on callback, and it installs the rootView handler that calls dismiss. So one call, made at the right moment, decides whether three separate things work: the confirm listener, the result callback and closing by an outside tap. A caller who misses that moment, or who simply has no use for a confirm listener, loses all three.

Take a caller that builds the dialog, passes listener A to setOnConfirmListener and then shows it, with one reason selected. Under the present lines buttonLayout is null during the call, so A is lost. The confirm button looks enabled, but tapping it runs nothing, and tapping the root layout runs nothing either. Under the new lines A is stored in confirmListener, onCreate wires the taps, and the confirm tap calls A.onClick with the dialog and DialogInterface.BUTTON_POSITIVE, which is -1.

Now take a caller that passes only a callback C to setResultCallback, with three reasons of which the second is selected. Today the field holds C correctly, but no click handler exists to read it, so C is never called, even if it was set after showing. With the new code the confirm tap skips the null confirmListener and calls C.onReasonsConfirmed with the whole list of three, in which the second item has isSelected set. Passing the full list rather than a filtered one is the existing contract, and I keep it.

The direction I take is to separate what the caller supplies from what the views need. The setters only store references, in confirmListener and callback. A private bindActions, called once from onCreate, attaches one handler to buttonLayout and one to rootView. The confirm handler calls confirmReasons, which reads both fields at the moment of the tap. Order then stops mattering, because nothing the caller passes in depends on a view already existing.

A smaller fix would be to remember the listener and have onCreate call setOnConfirmListener again when one is pending. That repairs the early call but leaves a callback on its own without a handler, and the outside tap still depends on a confirm listener. It also keeps two routes to the same wiring, one from the setter and one from onCreate. I prefer a single place where the handlers are attached.

Another option is to force the views into existence by calling create() from the setter. That would run all of onCreate as a side effect of registering a listener, including configureWindow and registerLifecycle, so a dialog that is built but never shown would already be observing the lifecycle. Throwing an exception on an early call would at least make the mistake visible, but it would turn a reasonable call into a crash when the dialog can simply honour it.

The known caller in DialogUtils passes a dialogListener to setOnConfirmListener and then a callback to setResultCallback. Both signatures stay as they are, so it compiles unchanged. When both are set, confirmReasons calls the confirm listener first and the callback second, the same order as in the present lambda. If the listener dismisses the dialog, the callback still runs afterwards, as it does now.

Replacing a listener needs a moment's thought. Today a second late call to setOnConfirmListener installs a new lambda over the old one, so the last listener wins. With a stored field the last assignment wins as well, and it no longer matters whether either call came before or after onCreate. The callback field is already read at tap time, so its replacement behaviour does not change.

The disabled state of the confirm button has to survive this. With nothing selected, updateSubmitState leaves buttonLayout disabled, and a disabled view does not deliver clicks. Calling setOnClickListener makes a view clickable but does not enable it, so bindActions cannot open a path to confirming an empty selection. I still call it before updateSubmitState, so that the comment saying the state update runs last in onCreate remains true.

There is a further reason to attach both handlers together. A view that is disabled but clickable still consumes the touch on Android, so a tap on the greyed-out button does not fall through to rootView. If only the root handler were installed and buttonLayout were left without one, a tap on the disabled button could reach the root and close the dialog by surprise. Wiring the pair in bindActions keeps that tap harmless, whether or not any listener has been set.

One difference will be noticeable to a caller that sets no confirm listener: tapping the root layout now closes the dialog where it used to do nothing. I think that is what the existing comment on that handler intends, since closing without confirming has no logical link to having a confirm listener. Confirming, on the other hand, still does not close the dialog. A caller that relies on the callback alone therefore has to dismiss the dialog itself, and the interface comment should say so.

Several comments describe the old restriction as a rule, so they have to change along with the behaviour. The header says listeners must be attached after onCreate, the setOnConfirmListener comment says to call it only after showing, and the note on the view fields treats silently ignored early calls as expected. The comment on OnResultCallBack implies a confirm listener always comes first, which stops being true once the callback works alone. Left in place, these would steer people back to the fragile ordering.

Tests should show the dialog with a selected reason and cover a confirm listener set before showing, one set after showing, a callback with no listener, and both together with the listener called first. Another case should tap the root with no listener and expect the dialog to close without the callback being called. For the disabled button the test should send a real touch rather than call performClick, because performClick runs the click listener even on a disabled view. It should check that neither hook fires and that the dialog stays open.

@@ -3,8 +3,9 @@
  * confirm button that is enabled and coloured only while at least one item has isSelected set.
  * onCreate inflates the layout, attaches a FlexboxLayoutManager and the lazily built adapter,
  * sizes the window, registers for lifecycle events and applies the first button state. A chip tap
- * calls clickView on its item, re-evaluates the button and redraws every chip. Listeners must be
- * attached after onCreate, because the views they bind to are looked up there.
+ * calls clickView on its item, re-evaluates the button and redraws every chip. onCreate also wires
+ * the confirm tap and the outside tap. The listener setters only store what they are given, so
+ * they can be called before or after the dialog is shown.
  */
 package com.mobile.waao.mvp.ui.widget.dialog
 
@@ -38,19 +39,29 @@
 /**
  * Shows the reasons as wrapping chips; confirm state follows their isSelected flags, and the
  * dialog dismisses itself on ON_DESTROY of the activity its context wraps.
+ *
+ * A confirm tap reports to the listener from setOnConfirmListener and to the callback from
+ * setResultCallback. Either one can be used without the other, and neither is needed for an
+ * outside tap to close the dialog.
  */
 class ProbeLikeReasonDialog : AlertDialog, LifecycleObserver {
 
     /**
-     * View references stay null until onCreate looks them up; every use goes through ?., so calls
-     * made earlier silently do nothing.
+     * View references stay null until onCreate looks them up, and a ?. call on them before that is
+     * lost. Anything a caller passes in must therefore be kept in a field, not only on a view.
      */
     private var recyclerView: RecyclerView? = null
     private var titleView: AppCompatTextView? = null
     private var buttonLayout: LinearLayout? = null
     private var okButton: AppCompatTextView? = null
+    private var rootView: ConstraintLayout? = null
+
+    /**
+     * The two optional receivers of a confirm tap. They are read when the tap happens, so it does
+     * not matter when they were set, and the most recent value of each is the one that is used.
+     */
+    private var confirmListener: DialogInterface.OnClickListener? = null
     private var callback: OnResultCallBack? = null
-    private var rootView: ConstraintLayout? = null
 
     /**
      * Holds the caller's list itself, not a copy made here; chip taps change the items in place,
@@ -130,6 +141,7 @@
 
         configureWindow()
         registerLifecycle()
+        bindActions()
 
         // Runs last so that buttonLayout and okButton are already found when the initial state is
         // applied; with nothing selected, the button starts disabled and grey.
@@ -165,17 +177,14 @@
     }
 
     /**
-     * Call this only after the dialog is shown, because before onCreate both views are null and
-     * nothing is attached. The listener does not dismiss the dialog, and a disabled buttonLayout
-     * does not receive clicks.
-     */
-    fun setOnConfirmListener(listener: DialogInterface.OnClickListener) {
+     * Attaches the tap handlers once, from onCreate, when the views have been looked up. It does
+     * not depend on any listener being set, so the setters below never have to touch a view.
+     */
+    private fun bindActions() {
+        // A disabled buttonLayout does not receive clicks, so this never runs while nothing is
+        // selected. It still consumes the touch, which keeps that tap from reaching rootView.
         buttonLayout?.setOnClickListener {
-            listener.onClick(this, DialogInterface.BUTTON_POSITIVE)
-
-            // The callback receives the full list with each item's isSelected flag, not only the
-            // selected items.
-            callback?.onReasonsConfirmed(reasons)
+            confirmReasons()
         }
 
         // Tapping the root layout outside any view that consumes the touch closes the dialog
@@ -185,6 +194,30 @@
         }
     }
 
+    /**
+     * Reports a confirm tap, first to the DialogInterface listener and then to the result
+     * callback, skipping whichever is not set. It does not dismiss the dialog.
+     */
+    private fun confirmReasons() {
+        confirmListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+
+        // The callback receives the full list with each item's isSelected flag, not only the
+        // selected items.
+        callback?.onReasonsConfirmed(reasons)
+    }
+
+    /**
+     * Can be called before or after the dialog is shown; a later call replaces the earlier
+     * listener. The dialog stays open after a confirm tap unless the listener dismisses it.
+     */
+    fun setOnConfirmListener(listener: DialogInterface.OnClickListener) {
+        this.confirmListener = listener
+    }
+
+    /**
+     * Can be called before or after the dialog is shown, with or without a confirm listener; a
+     * later call replaces the earlier callback.
+     */
     fun setResultCallback(callback: OnResultCallBack) {
         this.callback = callback
     }
@@ -214,7 +247,9 @@
 
     /**
      * This is an optional result hook set through setResultCallback; it fires only from the
-     * confirm click, after the DialogInterface listener.
+     * confirm click. It does not need a DialogInterface listener, and runs after that listener
+     * when both are set. The dialog stays open afterwards, so a caller that uses only this hook
+     * has to dismiss it.
      */
     interface OnResultCallBack {
         fun onReasonsConfirmed(reasons: List<ProbeReason>)
